The dispatch-in tests read bill fields through long `get("…").getAsString()` chains. The bill number alone is dug out this way over a dozen times to find list rows, and the saved-bill checks repeat the pattern for every header field. The chains make the assertions hard to scan and bury what each check compares. When a save leaves out a field, the test dies with a bare NullPointerException that never says which field was missing. Reading a bill field as text should be one short, uniform call that fails with the field's name when it is absent.

The tests work with bills as Gson `JsonObject`s. `bill(...)` and `request(...)` seed them into the store, and `store.bill(bid)` reads a save back. Whenever a test wants one field as text, it writes the full chain: `approved.get("OrderNo").getAsString()`, `saved.get("Note").getAsString()`, `saved.get("SupplierId").getAsString()` and so on. The bill number is needed every time a test looks up its row with `row(list, …)`, so the chain shows up in waits, clicks and asserts across most of the bill tests. The header test, `theHeaderIsFilledAndTheBillSaved`, has six of them in a row.

The chain gets in the way when reading the tests. In a line like `waitFor(() -> row(list, approved.get("OrderNo").getAsString()) != null)` the part that matters is "the row for this bill's number". Half the line is Gson plumbing. The request-order test is worse: `saved.getAsJsonArray("Lines").get(0).getAsJsonObject().get("Qty").getAsString()` stacks two layers of plumbing before it reaches the quantity it checks.

The chain also fails badly. `JsonObject.get` returns null for a key that is not present, so `getAsString()` then throws a NullPointerException. If a save stops sending `LinkId` or `HandlerId`, the test fails with a stack trace pointing at the assert line and no word about which key was missing or what the stored bill held. For a test whose whole job is checking what a save produced, that is the least useful way to fail.

I want one small static helper that takes a `JsonObject` and a key and returns the value as a string. It should assert that the element exists first, with a message naming the key and printing the object. Every place in the tests that reads a bill field as text then goes through it. That covers the row lookups in the list tests, the `BId` passed to `store.bill`, the header fields of the rejected, request-order and header-saved tests, the first line's `Qty`, and the bill number that `request(...)` returns. The helper takes any `JsonObject`, so a line object can be passed in the same way.

I also considered two narrower helpers, one just for `OrderNo` and one for saved-bill fields. The `OrderNo` case is the most repeated, but the same chain reads nine other keys, and two helpers would leave half the file on the old idiom. A single key-taking accessor covers the bill number, header fields and line fields alike. I also considered keeping bill numbers in local `String` variables at the top of each test. That shortens some lines, but it does nothing for the saved-bill checks or the missing-field message.

The assert-based check uses `assertNotNull` with a message, which is already imported and used all over the file. It needs `com.google.gson.JsonElement` for the local that holds the raw element, so that import has to be added next to `JsonObject` and `JsonParser`. I name the local `element` rather than reusing the method's name, to keep the body readable.

Two comparisons stay as they are: `assertEquals(rejected.get("OrderNo"), saved.get("OrderNo"))` and the `past.get("BId")` against `copy.get("LinkId")` check. They compare `JsonElement`s directly. That is a different and slightly stricter check than comparing strings, because a string primitive and a number primitive with the same text are not equal. Turning them into string comparisons could loosen them, so they keep their current form. `past.get("Lines")` against `copy.get("Lines")` compares whole arrays and has no string reading to replace.

Here is how the behaviour compares on concrete inputs. In the header test the saved bill holds `Note` as "城东到货". Today `saved.get("Note").getAsString()` gives "城东到货" and the assert passes. With the helper, `value(saved, "Note")` finds the element, passes the not-null check and returns "城东到货", so the assert passes the same way. Now suppose the save leaves `LinkId` out. Today `saved.get("LinkId")` is null and `.getAsString()` throws a NullPointerException on that line. With the helper, the test fails with an AssertionError whose message starts "no LinkId in" followed by the stored bill's JSON, so the reason is in the report.

For the row lookups nothing changes. `bill(...)` returns the object `store.saveBill` handed back with its assigned `OrderNo`, and the row lookups already rely on that key being there. `value(approved, "OrderNo")` gives the same string the chain gave, and `row`, `waitFor` and `click` receive exactly what they received before. `request(...)` still returns only the bill number as a `String`, so its callers in the request-order test are unaffected.

There are a few edge cases. The helper calls `getAsString()` just as the old code did, so a field stored as a JSON number or boolean still converts the same way. A field that holds an object, or an array of other than one element, still throws from Gson, as before. If `store.bill(bid)` ever returned null, the helper would fail with a NullPointerException on `bill.get`, just as the old chain did. I am not adding a guard for that, because it is outside what this cleanup is about. A JSON `null` value is a `JsonNull`, not a Java null, so it passes the not-null check and then fails in `getAsString()` as it does today.

Nothing outside the test class uses these private helpers, so renaming nothing and adding one private static method is safe. The existing `text(Activity, int)` helper reads screen text, so I am deliberately not overloading that name with the JSON reader. Mixing the two in one assert, as in `assertEquals(value(rejected, "OccurDate"), text(make, R.id.danju_time))`, reads more clearly with distinct names.

The checks themselves stay exactly the same. Every assert compares the same expected value against the same field, and every wait polls the same row. The only difference a run can show is a clearer failure when a field is absent. The right confirmation is that the suite passes as before, and that removing a field such as `HandlerId` from a save makes the header test fail with a message naming `HandlerId`.

@@ -23,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -94,7 +95,7 @@
         JsonObject approved = bill("2", day, "浏览");
         JsonObject pending = bill("1", day, "浏览");
         DeliveryStorageActivity list = openList();
-        assertNull(row(list, approved.get("OrderNo").getAsString()));
+        assertNull(row(list, value(approved, "OrderNo")));
 
         // The drawer sets a one-day range on that day and ok selects approved. After make_sure the
         // approved bill appears and the pending one does not.
@@ -103,8 +104,8 @@
         pickDate(list, R.id.end_date, day);
         click(list.findViewById(R.id.ok));
         click(list.findViewById(R.id.make_sure));
-        waitFor(() -> row(list, approved.get("OrderNo").getAsString()) != null);
-        assertNull(row(list, pending.get("OrderNo").getAsString()));
+        waitFor(() -> row(list, value(approved, "OrderNo")) != null);
+        assertNull(row(list, value(pending, "OrderNo")));
 
         // Fifteen more pending bills on the same day make 17 in all. Under all, the first page
         // shows 15 and a pull-up adds the other 2, including the row numbered 17 and the earlier
@@ -118,7 +119,7 @@
         pull(list, false);
         waitFor(() -> rows(list) == 17);
         assertNotNull(row(list, "17"));
-        assertNotNull(row(list, pending.get("OrderNo").getAsString()));
+        assertNotNull(row(list, value(pending, "OrderNo")));
     }
 
     @Test
@@ -126,12 +127,12 @@
         JsonObject approved = bill("2", LocalDate.now(), "只读");
         DeliveryStorageActivity list = openList();
         // A bill dated today appears once the first page has shown.
-        waitFor(() -> row(list, approved.get("OrderNo").getAsString()) != null);
-
-        click(row(list, approved.get("OrderNo").getAsString()));
+        waitFor(() -> row(list, value(approved, "OrderNo")) != null);
+
+        click(row(list, value(approved, "OrderNo")));
         DeliveryBillDetail detail = nextScreen(list);
 
-        assertEquals(approved.get("OrderNo").getAsString(), text(detail, R.id.tv_order_id));
+        assertEquals(value(approved, "OrderNo"), text(detail, R.id.tv_order_id));
         assertEquals("中央配送中心", text(detail, R.id.tv_supply_org));
         assertEquals("主仓库", text(detail, R.id.tv_storage));
         assertEquals("张三", text(detail, R.id.tv_user_id));
@@ -148,11 +149,11 @@
         // A bill with status "4" reopens in the editor with its date, note and 2 lines refilled.
         JsonObject rejected = bill("4", LocalDate.now(), "重开");
         DeliveryStorageActivity list = openList();
-        waitFor(() -> row(list, rejected.get("OrderNo").getAsString()) != null);
-
-        click(row(list, rejected.get("OrderNo").getAsString()));
+        waitFor(() -> row(list, value(rejected, "OrderNo")) != null);
+
+        click(row(list, value(rejected, "OrderNo")));
         MakeDeliveryFreedom make = nextScreen(list);
-        assertEquals(rejected.get("OccurDate").getAsString(), text(make, R.id.danju_time));
+        assertEquals(value(rejected, "OccurDate"), text(make, R.id.danju_time));
         assertEquals("重开", text(make, R.id.tv_beizhu));
         assertEquals("2", text(make, R.id.tv_number));
         ((EditText) make.findViewById(R.id.tv_beizhu)).setText("重开后改");
@@ -161,9 +162,9 @@
         waitFor(() -> ShadowToast.showedToast("保存单据成功"));
         // The save goes back under the same BId with the new note, Status "1" and the same
         // OrderNo.
-        JsonObject saved = store.bill(rejected.get("BId").getAsString());
-        assertEquals("重开后改", saved.get("Note").getAsString());
-        assertEquals("1", saved.get("Status").getAsString());
+        JsonObject saved = store.bill(value(rejected, "BId"));
+        assertEquals("重开后改", value(saved, "Note"));
+        assertEquals("1", value(saved, "Status"));
         assertEquals(rejected.get("OrderNo"), saved.get("OrderNo"));
         assertTrue(make.isFinishing());
     }
@@ -191,9 +192,9 @@
         JsonObject saved = store.bill(bid);
         // The saved bill links to request order RQ-1, takes supplier SP1 and gives its first line
         // quantity 6. The request list and the chooser have both finished.
-        assertEquals("RQ-1", saved.get("LinkId").getAsString());
-        assertEquals("SP1", saved.get("SupplierId").getAsString());
-        assertEquals("6", saved.getAsJsonArray("Lines").get(0).getAsJsonObject().get("Qty").getAsString());
+        assertEquals("RQ-1", value(saved, "LinkId"));
+        assertEquals("SP1", value(saved, "SupplierId"));
+        assertEquals("6", value(saved.getAsJsonArray("Lines").get(0).getAsJsonObject(), "Qty"));
         assertTrue(please.isFinishing() && type.isFinishing());
     }
 
@@ -268,14 +269,14 @@
 
         waitFor(() -> ShadowToast.showedToast("保存单据成功"));
         JsonObject saved = store.bill(bid);
-        assertEquals(day.toString(), saved.get("OccurDate").getAsString());
+        assertEquals(day.toString(), value(saved, "OccurDate"));
         // Supplier SP2 and LinkId DO-2 come from the imported bill, and StoreId S1 from the
         // spinner's first entry.
-        assertEquals("SP2", saved.get("SupplierId").getAsString());
-        assertEquals("S1", saved.get("StoreId").getAsString());
-        assertEquals("城东到货", saved.get("Note").getAsString());
-        assertEquals("DO-2", saved.get("LinkId").getAsString());
-        assertEquals("U1", saved.get("HandlerId").getAsString());
+        assertEquals("SP2", value(saved, "SupplierId"));
+        assertEquals("S1", value(saved, "StoreId"));
+        assertEquals("城东到货", value(saved, "Note"));
+        assertEquals("DO-2", value(saved, "LinkId"));
+        assertEquals("U1", value(saved, "HandlerId"));
     }
 
     // ---- the rules the jobs rest on ----
@@ -305,8 +306,8 @@
     public void aBillApprovedWhileItIsEditedIsRefusedWithTheServersMessage() throws Exception {
         JsonObject pending = bill("1", LocalDate.now(), "审核中");
         DeliveryStorageActivity list = openList();
-        waitFor(() -> row(list, pending.get("OrderNo").getAsString()) != null);
-        click(row(list, pending.get("OrderNo").getAsString()));
+        waitFor(() -> row(list, value(pending, "OrderNo")) != null);
+        click(row(list, value(pending, "OrderNo")));
         MakeDeliveryFreedom make = nextScreen(list);
 
         // The pending bill's editor is open when the seeded bill object is marked approved, just
@@ -381,7 +382,7 @@
         // A bill from two days back is copied through history. The copy keeps the note but gets
         // today's date.
         JsonObject past = bill("2", LocalDate.now().minusDays(2), "上次配送");
-        MakeDeliveryFreedom make = importBill(R.id.rt_history, past.get("OrderNo").getAsString());
+        MakeDeliveryFreedom make = importBill(R.id.rt_history, value(past, "OrderNo"));
         String bid = (String) PreferencesUtils.getObject("order_primary");
         assertEquals("上次配送", text(make, R.id.tv_beizhu));
         assertEquals(LocalDate.now().toString(), text(make, R.id.danju_time));
@@ -489,8 +490,18 @@
             JsonObject saved = store.saveBill(bill, "QT");
             saved.addProperty("Status", status);
             // Only the bill number is returned, because the tests look rows up by it.
-            return saved.get("OrderNo").getAsString();
+            return value(saved, "OrderNo");
         }
+    }
+
+    /**
+     * The named field of a seeded or stored bill, or of one of its lines, as a string. A missing field fails the
+     * test with the field's name and the bill rather than a bare NullPointerException.
+     */
+    private static String value(JsonObject bill, String key) {
+        JsonElement element = bill.get(key);
+        assertNotNull("no " + key + " in " + bill, element);
+        return element.getAsString();
     }
 
     /** Opens the add-goods screen's search bar, types the words and taps 搜索. */
